The app cannot open its database when the file on the device carries a higher schema version than the running build. This happens when an older build is installed over a newer one, for example during testing. Android's default downgrade handling throws, and every screen that touches the database fails from then on. The comment on the schema version also blames SQLite for this, which is misleading. A downgrade should leave a working database built from the current schema. The comments should say plainly what happens to the stored data when that occurs.

The schema is versioned by SCHEMA_VERSION, which is 2, and OpenHelper passes that number to greenDAO's DatabaseOpenHelper. OpenHelper overrides only onCreate, which calls createAllTables(db, false). Upgrades are left to MySQLiteOpenHelper, which migrates every table. Nothing handles the opposite direction. When the stored version is higher than SCHEMA_VERSION, the platform SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException along the lines of "Can't downgrade database from version 3 to 2". As far as I can tell, MySQLiteOpenHelper probably does not override it either, though that still has to be checked. So getWritableDatabase fails, and so does everything built on it. That includes GreenDaoUtils, which wraps the database in a DaoMaster and opens a session.

The comment on SCHEMA_VERSION also misstates the cause. SQLite itself has no objection to a higher user_version. The refusal comes from the open helper's default downgrade hook. The comment's advice never to lower the number still stands. The explanation is what is wrong, and it needs to describe the new behaviour.

A rollback to an older build has no migration path. It would have to understand columns it has never heard of. The only safe outcome is to throw the tables away and build the schema this build knows. That loses stored data: works, coins and everything else. The comments must say so plainly, so that nobody treats lowering the version as harmless. The other option is to keep crashing, which leaves the app unusable until the user clears its data by hand. That ends in the same empty database, just with a broken app in between.

The class comment already says the master "creates and drops" the tables, yet the class has no drop method at all. Dropping lives only in MySQLiteOpenHelper's lists. I want a dropAllTables(Database, boolean ifExists) next to createAllTables. It calls each generated DAO's static dropTable in the same order as the create list, so the nine names stay side by side and easy to keep in step. The onDowngrade override in OpenHelper then wraps the raw SQLiteDatabase in a StandardDatabase, as the DaoMaster(SQLiteDatabase) constructor already does. It calls dropAllTables with ifExists true, then onCreate. Routing through onCreate means a subclass that extends onCreate also sees the recreate. Passing true matters because a newer build may have dropped or renamed a table, and a plain DROP TABLE on a missing table would fail the whole downgrade.

I considered enumerating sqlite_master and dropping whatever it lists. That would also remove tables this build does not know. But it risks touching android_metadata and other internal tables, and it moves the drop list away from the create list that this class already owns. Tables unknown to the older build sit unused and do no harm.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, and the new version is stamped only after it returns. If any drop or create fails, the whole step rolls back, and the next open tries again with the file unchanged. Upgrades and first creation keep their current paths: onCreate is untouched, and onUpgrade stays with the subclass. The DaoMaster constructors, newSession, and the uses in GreenDaoUtils and HomeJobsTest compile and behave as before.

Take a file stamped with version 3 opened by this build. Today, getWritableDatabase throws and no DaoSession can be made. With the override, all nine tables are dropped and recreated empty, and the file is stamped 2. A getHolidayBeanDao().loadAll() then returns an empty list instead of failing. A file stamped 2 opens exactly as now, and a file stamped 1 still goes through MySQLiteOpenHelper's upgrade.

A Robolectric test in the style of HomeJobsTest can pin this down. It opens the database, inserts a holiday, and sets the version to 3 with setVersion. It then opens a fresh MySQLiteOpenHelper and checks three things: the holiday table exists and is empty, the version reads 2, and inserting works again. A second case can check that opening at the same version keeps the inserted row.

@@ -10,14 +10,15 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of the nine entity DAOs: creates and drops their tables and opens sessions. The DAO list
- * here must match the create, drop and migrate lists in MySQLiteOpenHelper.
+ * Master of the nine entity DAOs: creates and drops their tables and opens sessions. The DAO lists
+ * here (register, create and drop) must match each other and the create, drop and migrate lists in
+ * MySQLiteOpenHelper.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Any change of this number makes MySQLiteOpenHelper.onUpgrade migrate every table, so raise it
-     * whenever a table or column changes. It must never be lowered: SQLite refuses to open a file
-     * stamped with a higher version.
+     * whenever a table or column changes. It must never be lowered: a file stamped with a higher
+     * version is wiped by {@link OpenHelper#onDowngrade} and recreated empty, losing all stored data.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -32,6 +33,19 @@
         CalendarThemeBeanDao.createTable(db, ifNotExists);
         UserWorkThemeBeanDao.createTable(db, ifNotExists);
         CoinBeanDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database table using DAOs. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        UserPropertyBeanDao.dropTable(db, ifExists);
+        ImgInfoDao.dropTable(db, ifExists);
+        UserWorkDao.dropTable(db, ifExists);
+        PainByNumberInfoBeanDao.dropTable(db, ifExists);
+        PushAppBeanDao.dropTable(db, ifExists);
+        HolidayBeanDao.dropTable(db, ifExists);
+        CalendarThemeBeanDao.dropTable(db, ifExists);
+        UserWorkThemeBeanDao.dropTable(db, ifExists);
+        CoinBeanDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -61,7 +75,7 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Upgrades are
-     * left to the subclass (MySQLiteOpenHelper).
+     * left to the subclass (MySQLiteOpenHelper); downgrades drop every table and recreate them.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -76,5 +90,17 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Android throws on a downgrade by default, so a database written with a higher
+         * SCHEMA_VERSION could never be opened again. There is no way back to an older schema, so
+         * every table is dropped and recreated empty from the current one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
